On the at-home attendance statistics screen, quick successive picks can leave the wrong data showing. Each graph change, bar pick and tier pick starts its own load, and nothing stops an earlier one from finishing last. Student rows also take their tier background from the current selection whenever they are bound, so rows of the old list can turn the new tier's colour while the next list is loading. The latest pick should win: loads it makes obsolete should stop, and rows should keep the colour of the tier they were listed for.

Three methods of ViewHandler start work that ends up on this screen. changeData loads another graph, selectedBar loads the ranking for the date behind a bar, and changeStudentRankingList loads the students of one tier. All three have the same form: inside debounceUserEvent they build a new CoroutineScope(Dispatchers.Main), launch into it and forget the result. Nobody holds the Job, so once a load is running nothing can stop it.

The debounce thins out rapid taps, but it says nothing about how long a load takes. Two picks far enough apart to pass it both run, and the one that finishes last decides what the user sees. That is harmless only if loads always finish in the order they start, and nothing in these methods ensures that.

Take a tap on tier 0 followed by a tap on tier 3. Today showDataList(0) and showDataList(3) run in two unrelated coroutines. If the first takes longer, its students arrive after those of tier 3 and replace them, while the selection probably already stands at 3. With the new lines the second tap cancels the coroutine running showDataList(0) before it starts showDataList(3), so only the second list should arrive.

The row background has a related fault. The student adapter captures the emitted list, but onBindViewHolder asks viewModel.selectList.get() for the tier each time a row is bound. The list is fixed for the life of the adapter and the tier is not. If the list was loaded for tier 0 and the user taps tier 2, a row scrolled into view before the new list lands is an excellent student drawn with dashboard_gd_left. Rows bound earlier still have dashboard_ex_left, so one list shows two colours.

For the loads I keep the Job of the last launch of each kind and cancel it when a newer pick makes it obsolete. The three kinds are not equal, because a graph contains dates and a date has tiers. A graph change therefore cancels all three, a bar pick cancels the ranking and student loads, and a tier pick cancels only the student load.

A single shared Job would be simpler but wrong in two ways. A tier tap during a ranking load would kill that load, and the tier counts would never arrive. Also, when a graph has loaded, selectedBar is called for its newest key, probably from within the graph load itself, so a shared Job would make that load cancel itself halfway. With separate Jobs a bar pick never touches the graph load.

The cancel calls belong inside the debounceUserEvent block, not before it. If the debounce drops a tap, nothing new starts, and cancelling first would throw away a good load with no replacement. Inside the block, a load is only cancelled when its successor is about to be launched.

The null key in selectedBar needs the same care. Today a null key launches a coroutine that does nothing. If I cancelled before looking at the key, such a call would stop a running ranking load and give nothing back. So the check on the key moves outside the launch, and a null key leaves every running load alone. With a real key, selectedGraph is still set before showRanking, in the same coroutine as before.

The Jobs live in the fragment, not in ViewHandler. The fragment creates several handlers, and a bar tap and a tier tap may well go through different instances, so a Job kept in one of them would be unknown to the others. The handler stays free of state, which is what makes it safe to create many, and its comment now says where the loads are remembered.

I considered tying the loads to the view and cancelling them when it is destroyed. I leave that alone on purpose. The view model probably outlives a rotation, and a load that finishes afterwards can still fill the new view. The lists are filled from one-time events, so cancelling there could leave the new view empty. Only a newer pick ends a load here.

For the rows I let the adapter remember its tier, as listTier, read on the first bind through lazy. Reading it in the observer looks more direct, but it would depend on whether the view model updates selectList before or after it emits the list. The first bind happens at the moment the first row reads the value today, so the initial colours are the same as now. In the example above, listTier stays 0 and every row of the old list keeps dashboard_ex_left. The adapter for the new list then reads 2 once and uses dashboard_gd_left throughout. I keep the number and not the drawable, so each bind still fetches its own drawable as it does now.

Cancellation is cooperative, so this rests on changeGraph, showRanking and showDataList being suspending functions that do their waiting inside the caller's coroutine. The way they are called suggests it, but it has to be checked in the view model. If one of them starts its own coroutine, cancelling ours does not reach it. It is also worth checking that none of them catches the cancellation and shows it as a load error, or leaves a progress indicator on when it is stopped early.

One consequence is intended: if a user changes the graph while a bar's ranking is loading and the new graph then fails to load, the old ranking does not turn up any more. It belongs to a graph the user has left, so I prefer that to filling the tiers with it. Similarly, a bar pick drops a pending tier list, which was requested for the previous date. showRanking probably brings the students for the new date, and even if it does not, the dropped list would have been for the wrong one.

Nothing changes for the rest of the program. StatisticsActivity creates the fragment without arguments, and the generated bindings refer to ViewHandler by its nested name; the class and the signatures of its methods stay as they are. A test should use a view model whose loads complete on demand: pick tier 0, then tier 3, complete them in reverse order and expect only the tier 3 students. Others should check that a tier pick leaves a ranking load running, that a null key cancels nothing, and that a row bound after selectList moves from 0 to 2 keeps the excellent background until the next list arrives.

@@ -6,7 +6,9 @@
  * LiveData events from the view model, building or refreshing one part of the screen for each.
  * User actions come back through ViewHandler, which debounces or single-click guards them and then
  * calls the view model, and the view model emits the events again. The tier the user picked lives
- * in viewModel.selectList, which both list adapters read.
+ * in viewModel.selectList, which both list adapters read. The student adapter reads it only once,
+ * so its rows keep the colour of the tier they were listed for. The fragment remembers the running
+ * graph, ranking and student loads, so that a newer pick can cancel the ones it makes obsolete.
  */
 package com.evmefen.saathi.saathi.app.statistics
 
@@ -33,6 +35,7 @@
 import com.evmefen.saathi.saathi.extensions.showDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -54,6 +57,24 @@
      * the view exists, or the lateinit read throws UninitializedPropertyAccessException.
      */
     lateinit var binder: FragmentClassAttendanceAtHomeStatisticsBinding
+
+    /**
+     * The load started by the last graph change. Only another graph change cancels it, because the
+     * newest bar is selected as soon as the graph is there, possibly while this load still runs.
+     */
+    private var graphLoad: Job? = null
+
+    /**
+     * The load started by the last bar pick. A newer bar pick or a graph change cancels it. A tier
+     * pick does not, because the tier counts for the chosen date are still wanted then.
+     */
+    private var rankingLoad: Job? = null
+
+    /**
+     * The load started by the last tier pick. Any newer pick cancels it, since its students belong
+     * to one tier of one date of one graph.
+     */
+    private var studentLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -264,6 +285,11 @@
                     requireView().findViewById<RecyclerView>(R.id.weeklyRankingStudentList).adapter =
                         object :
                             RecyclerView.Adapter<ClassAttendanceInsightsViewHolder>() {
+                            // The tier this list was loaded for, read when the first row is bound.
+                            // selectList can move on to another tier while these rows are still
+                            // shown, and rows bound after that must not take the new tier's colour.
+                            private val listTier by lazy { viewModel.selectList.get() }
+
                             override fun onCreateViewHolder(
                                 parent: ViewGroup,
                                 viewType: Int
@@ -295,7 +321,7 @@
                             ) {
                                 holder.binding?.viewStudent = it[position]
                                 holder.binding?.bg =
-                                    when (viewModel.selectList.get()) {
+                                    when (listTier) {
                                         0 -> ResourcesCompat.getDrawable(
                                             resources,
                                             R.drawable.dashboard_ex_left,
@@ -337,20 +363,28 @@
     }
 
     /**
-     * Has no state of its own, and every method acts on the fragment's viewModel or binder. That
-     * is why the fragment can create several instances freely.
+     * Has no state of its own, and every method acts on the fragment's viewModel, binder or
+     * running loads. That is why the fragment can create several instances freely, and why a pick
+     * made through one instance can cancel a load started through another.
+     *
+     * Loads are cancelled inside the debounced block, so a tap that the debounce drops does not
+     * stop a load without starting its successor.
      */
     inner class ViewHandler {
         /**
-         * A null key does nothing. Otherwise, after the debounce, selectedGraph is set to the
-         * index before showRanking loads the ranking for that date, so the selected bar index is
-         * already stored when the ranking data arrives.
+         * A null key does nothing and leaves running loads alone. Otherwise, after the debounce,
+         * the ranking and student loads of the previous bar are cancelled. Then selectedGraph is
+         * set to the index before showRanking loads the ranking for that date, so the selected bar
+         * index is already stored when the ranking data arrives.
          */
         fun selectedBar(index: Int, key: Date?) {
             viewModel.run {
                 debounceUserEvent {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        key?.let {
+                    key?.let {
+                        // graphLoad is left out on purpose, because it may be what led here.
+                        rankingLoad?.cancel()
+                        studentLoad?.cancel()
+                        rankingLoad = CoroutineScope(Dispatchers.Main).launch {
                             selectedGraph.set(index)
                             showRanking(it)
                         }
@@ -393,12 +427,14 @@
 
         /**
          * index is a ranking tier position from the ranking row. showDataList is called with it
-         * after the debounce.
+         * after the debounce, and a list still loading for an earlier tier pick is cancelled so
+         * that it cannot replace the newer one.
          */
         fun changeStudentRankingList(index: Int) {
             viewModel.run {
                 debounceUserEvent {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    studentLoad?.cancel()
+                    studentLoad = CoroutineScope(Dispatchers.Main).launch {
                         viewModel.showDataList(index)
                     }
                 }
@@ -407,12 +443,17 @@
 
         /**
          * Clears the bar selection with -1 and rebinds the pager before changeGraph(index) runs.
-         * This way no stale bar stays highlighted while the new graph data loads.
+         * This way no stale bar stays highlighted while the new graph data loads. Every load that
+         * belongs to the previous graph is cancelled first, so a late bar pick cannot set the
+         * selection again and late rankings or students do not show up under the new graph.
          */
         fun changeData(index: Int) {
             viewModel.run {
                 debounceUserEvent {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    graphLoad?.cancel()
+                    rankingLoad?.cancel()
+                    studentLoad?.cancel()
+                    graphLoad = CoroutineScope(Dispatchers.Main).launch {
                         viewModel.selectedGraph.set(-1)
                         binder.schoolAttendancePager.adapter?.notifyDataSetChanged()
                         viewModel.changeGraph(index)
